The blacklist management screen offers two entries, "blackList" and "noLookDynamic", that look alike, and the explanation of how they differ is only reachable through the small question icon. First-time users are unlikely to tap it, so they pick an entry without knowing what it does. The explanation should appear on its own the first time someone opens the screen, and never again after they have seen it, whether it opened on its own or they tapped the icon. Later visits and the icon's behaviour should otherwise stay as they are.

Today the screen does nothing until the user taps something. Both `initData` and `loadData` are empty. `initView` binds the two entry layouts and the question area, and sets the activity as the click listener on all three. `onClick` dispatches on the view id. Only the `R.id.block_list_question` case shows the explanatory dialog, through `GeneralUtils.showSingleDialog` with an empty title, the message resource `2131755365` and a single "我知道了" button. So the one piece of text that tells the two modes apart is shown only on request.

The need comes from the screen's own purpose. It exists to let people choose between two kinds of blocking. A user who opens it for the first time has the two rows and a small icon appended to the question area. Nothing points them to the explanation. The fix is to show that same dialog once, unprompted, on the first visit, and to remember that it has been seen.

To remember it I use a private `SharedPreferences` file owned by this activity, with a single boolean key. The alternatives the code suggests are weaker. Keeping a flag in a field only lasts as long as the instance, so the dialog would come back on every visit. Passing something through the intent in `start` would push the decision onto callers. `SettingListActivity` only calls `BlackListManagerActivity.start(this)` and should not need to know about hints. `start` stays untouched, so that call keeps compiling and behaving the same. A platform preference file needs no new dependency beyond importing `android.content.SharedPreferences`.

The trigger goes into `initData`, which is the natural lifecycle hook the base class offers for one-time setup and is currently empty. The base class probably calls it from `onCreate`, but whether it runs before or after `initView` still has to be checked. For that reason the code does not rely on `blackListLayout` or the other bound views. It posts the work to `getWindow().getDecorView()`, so the dialog is shown once the window is up. Inside the posted runnable I check `isFinishing()`, so that a user who backs out immediately does not get a dialog over a closing activity.

Both paths that show the dialog go through one private helper. The automatic first show and the question-icon tap each call `showQuestionDialog()`. It calls `GeneralUtils.showSingleDialog` with exactly the same arguments as before and then marks the hint as seen. So the icon's behaviour is unchanged apart from the side effect of recording that the explanation was seen. A user who finds the icon on their own before the automatic show could ever fire will not be shown it again later. The comment on the `block_list_question` case is updated to say this. The small read and write helpers keep the key and file name in one place. I deliberately do not name the accessor `getPreferences`, because that would overload `Activity.getPreferences(int)` and read confusingly.

The flag is written only when the dialog is actually shown, not when it is scheduled. If the activity finishes before the posted runnable runs, nothing is recorded, and the next visit still gets the hint. The write uses `apply()`, so it does not block the UI thread. The flag is per install and per app data. Clearing app data brings the hint back, which is acceptable for an onboarding hint. The other two cases in `onClick`, `black_list` and `no_look_dynamic`, keep starting `InteractiveBlackListActivity` with "blackList" and "noLookDynamic" as before. Unknown ids still match no case.

Take a fresh install where the user opens the screen. Under the present lines they see the two rows and the icon, and no dialog appears. Under the new lines, `hasSeenQuestion()` returns false because the key is absent and defaults to false. The runnable is posted, the dialog with the `2131755365` message appears, and `question_seen` becomes true. On the next visit `hasSeenQuestion()` returns true, `initData` returns early, and the screen looks exactly as it does today.

Now take a user who opens the screen after the hint has been recorded and taps the question area. Both today and after the change, `onClick` receives `R.id.block_list_question` and the same single-button dialog appears. The only difference is that the flag is written again as true, which changes nothing.

A test should pin down three things. First, a clean preference state leads to the dialog on first open and a stored true afterwards. Second, a stored true suppresses the automatic dialog. Third, tapping the question area still shows the dialog regardless of the flag and leaves the flag true. The existing settings test, which only checks that the started activity is `BlackListManagerActivity`, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class BlackListManagerActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
     public LinearLayout blackListLayout;
     public LinearLayout noLookDynamicLayout;
+
+    // Remembers whether the explanation of the two blacklist modes has already been shown once.
+    private static final String PREFS_NAME = "black_list_manager";
+    private static final String KEY_QUESTION_SEEN = "question_seen";
 
     /**
      * Returns silently on a null context; no extras are put on the intent.
@@ -42,7 +47,15 @@
 
     @Override
     public void initData() {
-
+        if (hasSeenQuestion()) return;
+        // First visit: explain the difference between the two entries once, after the window is up.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showQuestionDialog();
+            }
+        });
     }
 
     @Override
@@ -74,9 +87,31 @@
                 InteractiveBlackListActivity.start(BlackListManagerActivity.this, "noLookDynamic");
                 break;
             case R.id.block_list_question:
-                // Passes an empty title, a message string resource and a single button label.
-                GeneralUtils.showSingleDialog(BlackListManagerActivity.this, "", getString(2131755365), "我知道了");
+                // Shows the same explanation as the first-visit hint and records it as seen.
+                showQuestionDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the explanation of the two blacklist modes and remembers that the user has seen it,
+     * so it is no longer shown automatically on later visits.
+     * Passes an empty title, a message string resource and a single button label.
+     */
+    private void showQuestionDialog() {
+        GeneralUtils.showSingleDialog(BlackListManagerActivity.this, "", getString(2131755365), "我知道了");
+        markQuestionSeen();
+    }
+
+    private boolean hasSeenQuestion() {
+        return questionPrefs().getBoolean(KEY_QUESTION_SEEN, false);
+    }
+
+    private void markQuestionSeen() {
+        questionPrefs().edit().putBoolean(KEY_QUESTION_SEEN, true).apply();
+    }
+
+    private SharedPreferences questionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
